The book-table existence checks each repeat the same cursor handling: run a query, return the "nothing found" answer when the cursor is null or empty, otherwise close it and return the "found" answer. This covers the two path checks, the actual-file check and the progress check. Four near-identical blocks have to be kept in step by hand. Whether a cursor is closed on every path depends on copying the same lines correctly each time. Reduce this to one shared piece of logic so each check shows only its query. Every check must keep returning exactly what it returns today.

Several public and private methods on the books table answer one yes-or-no question: does any row match this query? checkCountOfExistsSpecial and checkCountOfExists answer it as an Integer, 1 or 0. checkActualFileExists and hasSomeBookPercentage answer it as a boolean. Apart from building the query string, each one does the same thing. It calls db.rawQuery with no bound arguments. It returns the negative answer straight away when the cursor is null. It closes the cursor and returns the negative answer when getCount() is 0 or less. Otherwise it closes the cursor and returns the positive answer.

The weakness is only that this tail is copied four times. Each copy has its own early returns, and each has to remember to close the cursor on both non-null paths. In checkCountOfExistsSpecial and checkCountOfExists the negative answer comes from a local cursorCount that is set to 0 and never changed. That variable only stands in for a literal 0, which makes the methods look as if they count something when they don't. The doc comment already warns that the result is "not a real count", and the code should say the same thing directly.

I want one private method that takes the database and the finished query. It returns whether the cursor had at least one row and always closes a non-null cursor before returning. A null cursor maps to false, which matches every current copy: each returns its negative answer in that case, either 0 or false. The test inside the helper is getCount() > 0, the exact complement of the existing getCount() <= 0 branch, so the boundary does not move.

I pass the SQLiteDatabase in rather than letting the helper call getWritableDatabase itself. All four callers currently take the writable database, but the query-building code stays where it is and keeps its own connection choice. The helper then makes no decision about which connection to use. This also keeps the helper usable if a reader-only check is ever added beside these.

The Integer-returning checks become "hasAnyRow(db, selectQuery) ? 1 : 0". The int result of the conditional is boxed to Integer on return, so the declared return types stay the same. checkCountOfExists still answers with the 0/1 contract that its doc comment describes as "the same 0/1 result". checkActualFileExists and hasSomeBookPercentage return the helper's boolean directly. Server relies on checkActualFileExists to decide whether to add a file, and LibraryActivity calls hasSomeBookPercentage(2) to decide whether any downloaded book has progress. Both callers get identical values.

In checkCountOfExistsSpecial the query string is still built exactly as now. The column is chosen first. The path goes through SetPath with "//" collapsed, and a download above 0 replaces the query with the raw-path form. Only the part after the query is built changes. The unused cursorCount declaration at the top of that method goes away, because nothing else in the method reads it once the tail is shared.

I considered a wider helper that also covers the "first id or fallback" lookups in getIdSpecial, getIdFromPath and getIdFromActualFile, since they share a similar shape. They differ in ways that would need parameters, though. The fallback is 0 in one and -1 in the others. getIdFromPath also has an outer null guard on its argument, and two of them use the readable database. Folding them in would turn a plain yes-or-no helper into something with a fallback argument and a column index, so I keep this step to the pure existence checks.

I also looked at setNewFolder, which checks for an existing folder through cursor2. It treats a null cursor2 as "not new", the opposite of what the helper would say. Routing it through the helper would quietly change when a folder is inserted, so it stays as it is.

Examples under the present code: checkActualFileExists("track01.mp3") with one row whose actualfile is "Track01.mp3" gets a cursor with one row, since LIKE ignores ASCII case. It skips both early returns, closes the cursor and returns true. With the helper, getCount() is 1, which is greater than 0, so the helper returns true after closing, and the method returns true. For checkCountOfExists("book", 2) in folder mode with no row at that bookpath and download=2, the present code closes the cursor and returns cursorCount, which is 0. The new code gets false from the helper and maps it to 0.

hasSomeBookPercentage(2) when only streamed rows have progress runs "percentage>0 AND download=2" and matches nothing. Today it returns false after closing. With the helper it is still false, and the cursor is still closed. When one downloaded book is at 40 percent, both versions return true.

Nothing observable changes for callers. Exceptions from rawQuery still propagate the same way, because none of these methods had a try block and the helper adds none. The queries, their escaping through DatabaseUtils.sqlEscapeString, and the LIKE semantics with % and _ acting as wildcards are untouched. The class doc comments stay accurate as written.

A test should pin down that each of the four methods gives the same answer for an empty table, a single matching row and a non-matching row, and that checkCountOfExists still returns 1 rather than the real count when two rows match. A second test, with a cursor double or a spy on close, should confirm that the cursor is closed for both the empty and non-empty results after the tails are merged.

@@ -225,7 +225,6 @@
      * ASCII case, and any % or _ in a file name acts as a wildcard.
      */
     private Integer checkCountOfExistsSpecial(String bookPathname, int download) {
-        Integer cursorCount = 0;
         SQLiteDatabase db = this.getWritableDatabase();
         String selectQuery;
         String col = "";
@@ -241,17 +240,21 @@
         if (download > 0) {
             selectQuery = "SELECT * FROM " + BOOKS + " WHERE " + col + " like " + DatabaseUtils.sqlEscapeString(bookPathname.replace("//", "/")) + " AND download=" + download;
         }
+        return hasAnyRow(db, selectQuery) ? 1 : 0;
+    }
+
+    /**
+     * Runs the query and tells whether it returned at least one row. A null cursor counts as no
+     * row; a non-null cursor is always closed before returning.
+     */
+    private boolean hasAnyRow(SQLiteDatabase db, String selectQuery) {
         Cursor cursor = db.rawQuery(selectQuery, null);
-
         if (cursor == null) {
-            return cursorCount;
-        }
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            return cursorCount;
-        }
+            return false;
+        }
+        boolean found = cursor.getCount() > 0;
         cursor.close();
-        return 1;
+        return found;
     }
 
     /**
@@ -259,20 +262,9 @@
      * realpath even for Synology, and "//" is not collapsed.
      */
     public Integer checkCountOfExists(String bookPathname, int download) {
-        Integer cursorCount = 0;
         SQLiteDatabase db = this.getWritableDatabase();
         String selectQuery = "SELECT * FROM " + BOOKS + " WHERE " + BookColumn() + " like " + DatabaseUtils.sqlEscapeString(SetPath(bookPathname)) + " AND download=" + download;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor == null) {
-            return cursorCount;
-        }
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            return cursorCount;
-        }
-        cursor.close();
-        return 1;
+        return hasAnyRow(db, selectQuery) ? 1 : 0;
     }
 
     /**
@@ -281,17 +273,7 @@
     public boolean checkActualFileExists(String actualfilename) {
         SQLiteDatabase db = this.getWritableDatabase();
         String selectQuery = "SELECT * FROM " + BOOKS + " WHERE " + ACTUALFILE + " like " + DatabaseUtils.sqlEscapeString(String.valueOf(actualfilename));
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor == null) {
-            return false;
-        }
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            return false;
-        }
-        cursor.close();
-        return true;
+        return hasAnyRow(db, selectQuery);
     }
 
     /**
@@ -325,16 +307,7 @@
     public boolean hasSomeBookPercentage(int download) {
         SQLiteDatabase db = this.getWritableDatabase();
         String selectQuery = "SELECT * FROM " + BOOKS + " WHERE " + PERCENTAGE + ">0 AND download=" + download;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor == null) {
-            return false;
-        }
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            return false;
-        }
-        cursor.close();
-        return true;
+        return hasAnyRow(db, selectQuery);
     }
 
     public void deleteOneRecord(int id) {
